The points exchange screen only offers all or nothing: the button always sends the whole exchangeable amount. Members who want to keep some points have no way to exchange part of them. The button's check also requires more than one unit to be exchangeable, so a member with exactly one unit is told there is nothing to exchange.

Wanted: tapping the button asks how many points to exchange. The prompt is prefilled with the maximum, and it accepts only whole multiples of the server's exchange unit up to that maximum. A member with one unit can exchange it. After a partial exchange, the screen keeps showing what can still be exchanged.

Today the screen works as follows. GetDataTask fetches the member's point total and the exchange unit, which arrives as text in `ReturnDescription` and is kept in `Canjifen`. In onPostExecute it writes the total to `txt_Reallyjifen`. It writes `Reallyjifen-Reallyjifen%Integer.parseInt(Canjifen)` to `txt_canjifen`, which rounds the total down to a whole multiple of the unit. The button's click handler then reads `txt_canjifen` back and starts CommitTask. CommitTask sends that exact figure as `Scoring`. So the only amount a member can ever exchange is the full rounded-down maximum.

The click condition has its own problem. It submits only when `txt_canjifen` minus `Canjifen` is strictly greater than zero. Take a total of 150 with a unit of 100. GetDataTask shows 100.0 as exchangeable. The click computes 100.0 - 100 = 0, which is not greater than zero, so the "暂无可兑积分" error appears, although one unit is plainly available. The inline comment even describes this threshold ("200.0 with unit 100 gives 100 and submits"). It is a strict comparison where a member with at least one unit should pass.

There is a third awkwardness. CommitTask's doInBackground reads `txt_canjifen.getText()` to build the request. That reads a view from the worker thread. It only works because nothing changes the text while the task runs. Once the amount becomes a user choice, the value should be fixed before the task starts, not pulled from a view mid-flight.

I want the button to open a prompt asking for the number of points. The prompt is prefilled with the current maximum, so the old one-tap "exchange everything" flow costs one extra confirm and nothing more. The layout has no input field for this, and I would rather not depend on a layout change. So I build the prompt in code: an AlertDialog.Builder with an EditText restricted to InputType.TYPE_CLASS_NUMBER. That needs imports for AlertDialog, DialogInterface, InputType and EditText. All are platform classes of the same age as the ProgressDialog and Toast the file already uses.

The alternative the code suggests is to keep the one-button flow and add fixed buttons, such as "exchange one unit" next to "exchange all". That fixes nothing for a member with 1200 points who wants 500. It would also need layout changes this screen does not own. A free-entry prompt validated against the unit covers every case with one interaction.

The unit is parsed with `Integer.parseInt(Canjifen)` in GetDataTask's onPostExecute. The validation will need it again and again, so I parse it once there into a new int field, `ExchangeUnit`, and use it for the rounding too. The arithmetic stays identical: a double modulo an int, as before. `Canjifen` stays as it is. It is still written on the worker thread and read in onPostExecute, so the class comment about it stays true. `ExchangeUnit` starts at 0 and is only assigned and read on the UI thread. A zero unit means there is nothing to exchange.

The click handler now parses `txt_canjifen` into `max`. It opens the prompt when `ExchangeUnit>0&&max>=ExchangeUnit`, and otherwise shows the same "暂无可兑积分" error as today. With 150 points and unit 100, `max` is 100.0, 100.0 >= 100 holds, and the prompt opens. That is the off-by-one fixed. The `ExchangeUnit>0` part also covers a server returning "0" as the unit. Today that makes `Reallyjifen%0` produce NaN, which shows as "NaN". Then `Double.parseDouble("NaN")` is NaN, and the old `> 0` test was false, so the error dialog appeared. Under the new test the unit check fails first and the same error appears. So that case behaves as before.

Inside the prompt, the positive button parses the entry as a long. An empty or unparsable entry is treated as -1. The entry is rejected if it is below `ExchangeUnit`, above `max`, or not a multiple of `ExchangeUnit`. The first bound also rejects 0 and negative numbers. On rejection I show an error dialog that names the unit and the maximum, and the prompt closes; the member taps the button again to retry. On acceptance a small submit method does what the click handler did before: it disables the button, shows the "正在提交，请稍后..." progress dialog and starts CommitTask, now with the chosen amount.

One edge case matters here. The button stays enabled while the prompt is open. A quick double tap can therefore open two prompts, and confirming both would start two CommitTasks sharing the `dialog` field. The submit method returns early when `btn_commit` is already disabled. Only the first confirmed prompt submits, and a later confirm while the request runs is ignored. CommitTask's failure path already re-enables the button, so a failed exchange still allows a retry.

CommitTask gets a constructor taking the amount as a long and stores it in a final `Amount` field. doInBackground puts `(double)Amount` as `Scoring`. The request keeps the same key and the same numeric type as the old `Double.parseDouble(...)` value, so nothing the server reads changes shape. For the full maximum of 1200.0 the value sent is 1200.0 either way. The view read on the worker thread goes away.

On success, the old code subtracted `txt_canjifen` from the shown total and set the exchangeable field to "0.0". Neither is right after a partial exchange. The new code computes `remaining` as the shown total minus `Amount` and writes it as before. It then sets the exchangeable field to `remaining-remaining%ExchangeUnit`, the same rounding GetDataTask applies. For a total of 1234.0 and unit 100, entering 300 sends 300.0. The total becomes 934.0 and the exchangeable amount 900.0, though the button stays disabled after a successful exchange, so exchanging again still needs a reload. Entering the prefilled 1200 gives a total of 34.0 and an exchangeable amount of 34.0 - 34.0 = 0.0. That is the same "0.0" text as today, and the button stays disabled after the successful exchange. Entering 250 is refused because 250 % 100 is 50, and entering 1300 is refused because it exceeds 1200.0. The balance update from `Blance`, the repeated CheckLogin.check and the "兑换成功" dialog stay exactly as they are.

Several comments become false and need mending. The class header says the button sends "that amount", meaning the full multiple, so I rewrite that sentence to describe the prompt and the recomputed remainder. The click-handler comment about "200.0 with unit 100" is replaced by one describing the at-least-one-unit rule. The success-path comment in CommitTask gets the new example figures.

A test should pin down several things. With total 150 and unit 100, the prompt opens rather than the error. Entries of 0, 250, 1300 and an empty field are rejected against a 1200.0 maximum, while 100 and 1200 are accepted. A successful 300-point exchange from 1234.0 leaves 934.0 and 900.0 on screen. The `Scoring` value sent equals the chosen amount as a double. Finally, a second confirm while a commit is running starts no second task.

@@ -2,19 +2,25 @@
  * Exchanges a user's points for account balance. onCreate checks login, then the network, then
  * that the user id is positive, and otherwise sends the user to the login screen. GetDataTask
  * loads the point total and the exchange unit and shows the largest whole multiple of the unit as
- * exchangeable. The button then runs CommitTask, which sends that amount and updates the totals
- * and the stored balance. Both tasks share the dialog field, and Canjifen is written on a
- * background thread and read later on the UI thread.
+ * exchangeable. The button asks how many points to exchange, prefilled with that maximum and
+ * accepted only as a whole multiple of the unit no larger than it; CommitTask then sends the
+ * chosen amount, subtracts it from the total, recomputes the exchangeable amount from what is
+ * left and updates the stored balance. Both tasks share the dialog field, and Canjifen is written
+ * on a background thread and read later on the UI thread.
  */
 package britenex.MemberCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +46,11 @@
 	 * Exchange unit as text from the server's ReturnDescription; empty until GetDataTask succeeds.
 	 */
 	private String Canjifen="";
+	/**
+	 * Exchange unit parsed from Canjifen on the UI thread once GetDataTask succeeds; 0 until then,
+	 * which the button treats as nothing to exchange.
+	 */
+	private int ExchangeUnit=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,21 +99,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Submits only when the exchangeable amount minus the unit is positive, e.g. 200.0
-				// with unit 100 gives 100 and submits; after a successful exchange the field is
-				// 0.0, so the error dialog shows.
-				if(Double.parseDouble(""+txt_canjifen.getText())-Double.parseDouble(Canjifen)>0){
-					// Disabled while the request runs to block a second submit; CommitTask
-					// re-enables it only when the exchange fails.
-					btn_commit.setEnabled(false);
-					dialog=new ProgressDialog(Member_jfdh.this);
-					dialog.setMessage("正在提交，请稍后...");
-					dialog.show();
-					new CommitTask().execute("");
+				// At least one whole unit must be exchangeable, e.g. 100.0 with unit 100 opens
+				// the amount prompt; after an exchange that leaves less than one unit the field
+				// is 0.0, so the error dialog shows.
+				double max=Double.parseDouble(""+txt_canjifen.getText());
+				if(ExchangeUnit>0&&max>=ExchangeUnit){
+					showAmountDialog(max);
 				}else
 					new CustomDialog().errorDialog("暂无可兑积分", Member_jfdh.this);
 			}
 		});
+	}
+	/**
+	 * Asks for the points to exchange, prefilled with max; accepts only a whole multiple of
+	 * ExchangeUnit between one unit and max.
+	 */
+	private void showAmountDialog(final double max) {
+		final EditText input=new EditText(Member_jfdh.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(""+(long)max);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(Member_jfdh.this)
+			.setTitle("兑换积分")
+			.setMessage("请输入兑换数量（"+ExchangeUnit+"的整数倍，最多"+(long)max+"）")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					long amount;
+					try {
+						amount=Long.parseLong(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						amount=-1;
+					}
+					if(amount<ExchangeUnit||amount>max||amount%ExchangeUnit!=0){
+						new CustomDialog().errorDialog("请输入"+ExchangeUnit+"的整数倍，且不超过"+(long)max,
+								Member_jfdh.this);
+						return;
+					}
+					submit(amount);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void submit(long amount) {
+		// A prompt left open while a request runs must not start a second one.
+		if(!btn_commit.isEnabled())
+			return;
+		// Disabled while the request runs to block a second submit; CommitTask
+		// re-enables it only when the exchange fails.
+		btn_commit.setEnabled(false);
+		dialog=new ProgressDialog(Member_jfdh.this);
+		dialog.setMessage("正在提交，请稍后...");
+		dialog.show();
+		new CommitTask(amount).execute("");
 	}
 	/**
 	 * Repeats the login check and registration whenever the user comes back to this screen.
@@ -149,7 +201,8 @@
 				txt_Reallyjifen.setText(""+Reallyjifen);
 				// Rounds the total down to a whole multiple of the unit: 1234.0 with unit 100
 				// gives 1234.0 - 34.0 = 1200.0.
-				txt_canjifen.setText(""+(Reallyjifen-Reallyjifen%Integer.parseInt(Canjifen)));
+				ExchangeUnit=Integer.parseInt(Canjifen);
+				txt_canjifen.setText(""+(Reallyjifen-Reallyjifen%ExchangeUnit));
 			}else{
 				Toast.makeText(Member_jfdh.this.getApplicationContext(), "获取失败，请稍后重试",
 						1000).show();
@@ -159,6 +212,13 @@
 	private class CommitTask extends AsyncTask<String, Integer, Integer> {
 		private int Result=-1;
 		private String Blance;
+		/**
+		 * Points to exchange, chosen on the UI thread before the task starts.
+		 */
+		private final long Amount;
+		CommitTask(long amount) {
+			Amount=amount;
+		}
 		@Override
 		protected Integer doInBackground(String... params) {
 			// Stays -1 on a null reply or JSON error, which onPostExecute treats as failure.
@@ -167,7 +227,7 @@
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("ID", T_Users.get_id());
-				obj.put("Scoring", Double.parseDouble(""+ txt_canjifen.getText()));
+				obj.put("Scoring", (double)Amount);
 				obj.put("ReturnDescription", "");
 				obj = api.getPostObject("ScoringExchange", obj);
 				if (obj != null) {
@@ -183,9 +243,11 @@
 		protected void onPostExecute(Integer result) {
 			dialog.cancel();
 			if(result.intValue()>=0){
-				// New total is the shown total minus the amount sent, e.g. 1234.0 - 1200.0 = 34.0.
-				txt_Reallyjifen.setText(((Double.parseDouble(""+txt_Reallyjifen.getText())-Double.parseDouble(""+txt_canjifen.getText())))+"");
-				txt_canjifen.setText("0.0");
+				// New total is the shown total minus the amount sent, e.g. 1234.0 - 300 = 934.0,
+				// and the exchangeable amount is what remains rounded down to the unit, 900.0.
+				double remaining=Double.parseDouble(""+txt_Reallyjifen.getText())-Amount;
+				txt_Reallyjifen.setText(remaining+"");
+				txt_canjifen.setText(""+(remaining-remaining%ExchangeUnit));
 				// The ReturnDescription of a successful exchange is parsed as the new balance
 				// before the login check runs again.
 				T_Users.setBalance(Double.parseDouble(Blance));
